The news list on the My Info screen shows every item's full HTML content inline in the row. A long announcement makes the list hard to scan. The rows also do nothing when tapped, so links inside the content cannot be followed. Each row should show a short preview of its content. Tapping a row should open the complete item, with its title, its publication date when that can be read, and the full formatted content with working links. Closing the screen must not leave that view hanging open.

Today the news section binds each row by setting the title, turning the content into styled text with Html.fromHtml after stripping the "\r\n\t" and "\r\n" sequences, and parsing createDate with the 24-hour "yyyy-MM-dd HH:mm:ss" pattern before showing it as "yyyy'年'MM'月'd'日' HH:mm". The row has no click handling at all. The content text view is only ever given text, so its height follows whatever the server sends. A long piece of news turns one row into a wall of text that pushes the rest of the list off screen. Whatever links the HTML carries cannot be opened either, because the text view has no movement method.

The cause is that the list row is doing two jobs at once: it is both the index entry and the only place the article can be read. I want to split those. The row becomes a preview, and a tap opens the full article. I can cap the content text view in the ItemViewHolder constructor with setMaxLines and an END ellipsis. That is the one place the view is created, so every recycled row keeps the limit without rebinding it. I will put the line count in a named constant, NEWS_PREVIEW_LINES, set to 3, rather than a bare number in the holder.

For the full view I choose an AlertDialog from androidx.appcompat over pushing a new fragment. The obvious alternative is the pattern this fragment already uses for the profile editor: add a fragment onto content_main and put it on the back stack. That would need a new fragment class and a layout, and a news article is read-only and short-lived. A dialog also leaves the fragment stack untouched. The account test asserts that the top of content_main is a MyInfoFragment, and opening an article should not change what sits there. The fragment's own context is the activity, so the dialog picks up the app's AppCompat theme.

The dialog body has to match what the row shows, only unabridged. So the cleaning of content and the formatting of the date both move out of onBindItemViewHolder into two small static helpers on the fragment, cleanNewsContent and formatNewsDate, which the row and the dialog both call. The comment about removing "\r\n\t" before "\r\n" moves with the cleaning helper, because it is still true there. The date helper returns null when parsing fails instead of swallowing the exception silently. It still prints the stack trace as before. The row sets the date only when the result is not null, which keeps today's behaviour of leaving the date view as it was for an unparseable value. NewsSection is an inner class, so it can call the fragment's private static helpers directly.

The dialog message is built with a SpannableStringBuilder. It starts with the formatted date and a blank line when there is one, followed by the Spanned from Html.fromHtml on the cleaned content. Appending a Spanned to the builder keeps the bold, italics and URL spans. After show() I look up android.R.id.message on the dialog and give it LinkMovementMethod, so URLs in the article can be opened. The lookup is null-checked because a theme could in principle lay the dialog out without that view. The title is the news title. When that is empty, which is exactly what getLatestNews stores for a missing "Title" key, the dialog falls back to the same R.string.news text the section header already uses. That way it never opens with a blank title bar. I use TextUtils.isEmpty for that check, since TextUtils is needed for the ellipsis anyway.

Lifecycle is the part I have to be careful with. A dialog still showing when the fragment's view is destroyed, for example on rotation or when the activity finishes, would leak its window. So the fragment keeps the dialog in a newsDialog field. A new onDestroyView override dismisses it and clears the field before calling super. showNewsDetail also dismisses any dialog that is still showing before it builds a new one. That keeps a fast double tap on two rows from stacking dialogs. It also returns early when the fragment is no longer added, because getString and the context both need an attached fragment, just as the failure toast in getLatestNews does.

The click listener is set in onBindItemViewHolder on the holder's itemView, and it captures the News bound to that position. Because it is reassigned on every bind, a recycled holder always opens the article it currently shows and never a stale one. The local News is marked final so the anonymous listener can capture it in the same style as the existing click listener for btnEditProfile. I use itemView rather than the viewNews field, because the whole row should respond to a tap, not one child inside it.

Take an item whose content is "<p>Class moved to <b>Room 2</b></p>\r\n\t<p>See the schedule</p>" with createDate "2019-03-05 18:30:00". Under the present lines the row shows both paragraphs in full with "2019年03月5日 18:30" beneath, and tapping does nothing. Under the new lines the row shows the same text but at most three lines, ending in an ellipsis when longer. A tap opens a dialog titled with the news title whose body reads "2019年03月5日 18:30", a blank line, then both paragraphs with "Room 2" in bold.

Now take an item with an empty title and createDate "2019-03-05". Today the parse throws, the stack trace is printed, and the row's date view keeps whatever it last held. With the new lines the row behaves the same way, since formatNewsDate returns null and the view is left alone. The dialog opens titled with the news string and shows only the content, with no date line and no stray blank line at the top.

Nothing about fetching changes. getLatestNews still parses the same keys, fills the same shared newses list in place, and refreshes the adapter. The section still reads that list on every count and bind. The header still binds R.string.news. The profile card, the EventBus wiring and both edit entry points stay exactly as they are. The class comment at the top gains a sentence about the preview and the tap, and the NewsSection comment now says rows open the full item.

There are a few edge cases. Content made only of line breaks cleans down to an empty string, and the dialog then shows just the date, which is harmless. An item whose content is plain text without tags still goes through Html.fromHtml, exactly as the row does now. Any ellipsis the preview shows is purely visual; the dialog always gets the uncut text, because it builds from news.content and not from the text view.

A test should pin down several things. After a successful news load, tapping the first row shows a dialog whose title equals that item's title, and the top of content_main is still a MyInfoFragment. An item with an empty title produces a dialog titled with the news string. An unparseable createDate leaves no date line in the dialog message. The content view in a bound row reports a maximum of three lines. Destroying the fragment's view while the dialog is open leaves no dialog showing.

I need to add imports for AlertDialog from androidx.appcompat.app, SpannableStringBuilder and TextUtils from android.text, and LinkMovementMethod from android.text.method. All of these come from the platform or from appcompat, which the fragment already depends on for AppCompatActivity.

@@ -5,12 +5,17 @@
  * application, and starts the news request. While the fragment is between onStart and onStop, each
  * GetProfileEvent on the EventBus reruns loadUserProfileCache, so the profile views follow the
  * user the application holds. The edit button and the edit menu item both open EditInfoFragment on
- * top of the main content, passing the current user as a serializable argument.
+ * top of the main content, passing the current user as a serializable argument. Each news row shows
+ * a short preview of its content, and tapping a row opens the whole item in a dialog with its date
+ * and clickable links; the dialog is dismissed when the fragment's view is destroyed.
  */
 package com.norberel.soulspaceyoga.Fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +88,18 @@
     private List<News> newses;
     private SectionedRecyclerViewAdapter sectionAdapter;
     private AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Number of content lines a news row shows before it is cut off with an ellipsis; the full
+     * content is read by tapping the row.
+     */
+    private static final int NEWS_PREVIEW_LINES = 3;
+
+    /**
+     * The news dialog currently open, if any, kept so it can be dismissed before another one is
+     * shown and when the view is destroyed.
+     */
+    private AlertDialog newsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,6 +301,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A news dialog left open would leak its window once the view and activity go away.
+        if (newsDialog != null) {
+            newsDialog.dismiss();
+            newsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * MAIN delivery runs the view updates on the UI thread whichever thread posted the event.
      */
@@ -332,8 +360,71 @@
     }
 
     /**
+     * Opens the whole news item in a dialog: the title (or the news string when the title is
+     * empty), the formatted date when it can be parsed, then the full HTML content with its links
+     * made clickable. Any dialog still showing is dismissed first.
+     */
+    private void showNewsDetail(News news) {
+        // A tap delivered after the fragment has left has no context for the dialog.
+        if (!isAdded()) return;
+        if (newsDialog != null && newsDialog.isShowing()) {
+            newsDialog.dismiss();
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        String newsDate = formatNewsDate(news.createDate);
+        if (newsDate != null) {
+            message.append(newsDate).append("\n\n");
+        }
+        message.append(Html.fromHtml(cleanNewsContent(news.content)));
+
+        String title = TextUtils.isEmpty(news.title) ? getString(R.string.news) : news.title;
+
+        newsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        newsDialog.show();
+
+        // The message view only exists once the dialog is shown; links need a movement method to
+        // respond to taps.
+        TextView messageView = newsDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Strips the line breaks the server puts between the HTML markup. The three-character
+     * "\r\n\t" sequence is removed before plain "\r\n"; in the other order the tabs following line
+     * breaks would be left behind.
+     */
+    private static String cleanNewsContent(String content) {
+        return content.replace("\r\n\t", "").replace("\r\n", "");
+    }
+
+    /**
+     * Parses the server's 24-hour "yyyy-MM-dd HH:mm:ss" text and returns it as a date with hour
+     * and minute, or null when it cannot be parsed.
+     */
+    private static String formatNewsDate(String createDate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            calendar.setTime(sdf.parse(createDate));
+            String myFormat = "yyyy'年'MM'月'd'日' HH:mm";
+            SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat, Locale.getDefault());
+            return sdf1.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Draws a header row and one row per news item, reading the list passed at construction each
-     * time it counts or binds rows.
+     * time it counts or binds rows. Tapping an item row opens that item in full.
      */
     public class NewsSection extends StatelessSection {
 
@@ -360,29 +451,25 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            News news = newses.get(position);
+            final News news = newses.get(position);
 
             itemHolder.newsTitle.setText(news.title);
-            // The three-character "\r\n\t" sequence is removed before plain "\r\n"; in the other
-            // order the tabs following line breaks would be left behind.
-            String content = news.content.replace("\r\n\t", "").replace("\r\n","");
             // The content is treated as HTML, so its tags are shown as styled text rather than raw
-            // markup.
-            itemHolder.newsContent.setText(Html.fromHtml(content));
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // Parses the server's 24-hour "yyyy-MM-dd HH:mm:ss" text and shows it as a date
-                // with hour and minute; when parsing fails the date view is left unchanged for
-                // this row.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                calendar.setTime(sdf.parse(news.createDate));
-                String myFormat = "yyyy'年'MM'月'd'日' HH:mm";
-                SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat, Locale.getDefault());
-                String newsDate = sdf1.format(calendar.getTime());
+            // markup; the view holder limits it to a short preview.
+            itemHolder.newsContent.setText(Html.fromHtml(cleanNewsContent(news.content)));
+            // When parsing fails the date view is left unchanged for this row.
+            String newsDate = formatNewsDate(news.createDate);
+            if (newsDate != null) {
                 itemHolder.newsDate.setText(newsDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+            // Set on every bind so a recycled row always opens the item it currently shows.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNewsDetail(news);
+                }
+            });
         }
 
         @Override
@@ -412,6 +499,10 @@
                 newsTitle = itemView.findViewById(R.id.tvNewsTitle);
                 newsDate = itemView.findViewById(R.id.tvNewsDate);
                 newsContent = itemView.findViewById(R.id.tvNewsDescription);
+
+                // Long news is cut to a preview here; the full text is shown in the detail dialog.
+                newsContent.setMaxLines(NEWS_PREVIEW_LINES);
+                newsContent.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
